The clock report methods, reportClockA to reportClockF, can choose the wrong one of their three messages when the system clock moves while they are deciding. A clock that steps back partway through can be reported as having moved forward. Each report should reflect one consistent comparison with the start time, even if a tick arriving mid-decision then counts as no change. Otherwise the reported outcome cannot be trusted.

Each of the six clock methods takes a start time and then decides between three branches: earlier than start, equal to start, and everything else. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and compares with less-than, and if that fails the second calls it again and compares for equality. The final else is meant to be what remains once earlier and equal are ruled out, but those were ruled out for two different readings, so reaching it does not prove that the clock is later than start.

currentTimeMillis is wall-clock time and can be set back, so this is a real edge case, if a narrow one. Take a start of 5000, a first check that reads 5000 and a second that reads 4999. The less-than test fails, the equality test fails, and the last branch runs, although the clock has just gone backwards. With a single later reading of 5000 held in a local, the equality branch runs; if that single reading is 4999, the first branch runs. Either answer matches the value that was actually compared.

There is a milder, more common case too. With start 5000, a first check of 5000 and a second of 5001, the present code lands in the last branch because a tick fell between the two conditions. With one reading of 5000 it takes the middle branch. That is a visible shift: a run that straddles a tick in that gap now counts as no change. I accept it, because the report then describes one sample rather than a mix of two. A tick that comes before the later reading still gives 5001 and the last branch.

I considered turning the last branch into an explicit greater-than test, but with a fresh call in each condition that only adds another moment to disagree with, and it could leave a run with no message at all. System.nanoTime() would avoid backward steps, but then the earlier branch would lose its purpose, and noticing a clock that went back seems to be part of what these methods are for. A shared helper would also work, but it would restructure six methods for what is a one-variable correction. So I keep the branch order and the println calls, and store the later reading in a local named now in each method. All six need it, since they share the same pair of conditions.

Two comments have to follow. The one in reportClockA speaks of later readings in the plural, and the one in reportClockE says up to three clock reads happen; the count becomes exactly two. A test should pin the branch chosen for later readings of 4999, 5000 and 5001 against a start of 5000, and that the clock is read only twice. Since the clock is a static call, that needs a way to substitute it, so it probably takes static mocking.

@@ -52,12 +52,14 @@
 
     public void reportClockA() {
         AppMethodBeat.i(55078);
-        // With start 5000 and later readings of 5000 each, the first test fails and the second
-        // succeeds, so the middle message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // With start 5000 and a later reading of 5000, the first test fails and the second
+        // succeeds, so the middle message prints. Both tests must see the same reading, or a clock
+        // set back between them would end up in the last branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +72,10 @@
     public void reportClockB() {
         AppMethodBeat.i(55254);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +87,10 @@
     public void reportClockC() {
         AppMethodBeat.i(55044);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,9 +102,10 @@
     public void reportClockD() {
         AppMethodBeat.i(55228);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,12 +154,13 @@
 
     public void reportClockE() {
         AppMethodBeat.i(55154);
-        // Because each comparison makes its own call, up to three clock reads happen per
+        // Because both comparisons share the later reading, exactly two clock reads happen per
         // invocation.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +172,10 @@
     public void reportClockF() {
         AppMethodBeat.i(55115);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
